A multipart request whose file is missing, unreadable or null, or which has a parameter with a null name or value, is reported with code 1002 ("no connection"). The server was never the problem. For a missing file, the connection has already been opened and the upload started before the failure shows up. The class promises that a request breaking its own rules is not sent and gets 1001. A multipart request with bad content should be caught before any network traffic and reported as 1001. Plain form posts and all other outcomes must stay as they are.

Today `execute` runs in three guarded stages. The first calls `validate`, `checkParams` and `buildParams`, and maps any throw to 1001. The second sends the request and maps any throw to 1002. The third parses the reply and maps any throw to 1004. The comment in the first stage says a failure there ends with no network traffic. The class javadoc says a request that breaks its own rules is not sent and gets 1001.

For a `MultipartRequest`, though, `getFiles()` is only called inside the send stage, as an argument to `postMultipart`. Everything that can go wrong with the files therefore lands in the 1002 branch.

The worst case is a file that does not exist or cannot be read. `RequestBody.create(MediaType, File)` does not touch the file; it only reads it while the body is written. So `postMultipart` builds the body and builds the `Request`. Then `multipartClient.newCall(request).execute()` opens the connection and starts writing, and only then hits the missing file. That IOException is caught as 1002. The caller is told the network failed, when in fact the request carried a bad path, and traffic has already gone out.

Smaller versions of the same mistake also exist. A null files map throws a NullPointerException on `files.entrySet()`, and that becomes 1002. So does a null key or a null file in the map. A parameter with a null value goes to `body.addFormDataPart(key, null)`, and OkHttp turns that into a `RequestBody` from the string, which throws on the null. Again this happens inside the send stage, so again it is 1002. None of these cases is a connection problem.

The fix follows from the structure that is already there. Everything that belongs to the request must be inspected in the first stage. For a multipart request, that stage will fetch the files and check them together with the already built parameter map. Any violation becomes an IllegalArgumentException, which the existing catch maps to 1001.

I put this in a private `checkMultipart` helper called from the first stage. The check needs the final parameter map, after `addUserParams` has run, so it has to come after `buildParams`. I considered putting the checks inside `postMultipart` and throwing a distinguishable exception there. That would have meant a second catch clause in the send stage and a new exception type. It would also still build half the body before failing, and it would blur the rule that each stage owns exactly one code. Moving the work earlier keeps the one-stage-one-code shape intact.

The helper checks two things. First, every parameter has a non-null key and value. Second, the files map is not null and every entry has a non-null key and a non-null `File` that `isFile()` and `canRead()`. A directory path fails `isFile()`. That is right, because OkHttp cannot stream a directory as a part body.

The helper returns a fresh `LinkedHashMap` holding the checked entries in their original order. The send stage then uses exactly the map that was checked. It does not call `getFiles()` a second time, which could hand back something different. The part order on the wire stays the iteration order of the request's own map, as today.

The send stage then decides between multipart and form by whether that checked map exists. It does so instead of testing `instanceof` again. The two tests are equivalent, because only a `MultipartRequest` gets a non-null map. A multipart request with an empty files map still gets an empty, non-null `LinkedHashMap`, so it still goes through `postMultipart` as before.

The parameter check applies only to multipart. A plain form post hands null values to `BasicNameValuePair`, which accepts them. I leave that path alone, because what it sends today must not change.

Two examples make the difference concrete. Take a multipart request whose files map is {"avatar" -> /sdcard/none.jpg}, where that path does not exist. Today `buildParams` succeeds and `postMultipart` opens the connection. The body write then throws FileNotFoundException, and the caller receives a response with code 1002. With the change, `checkMultipart` finds `isFile()` false and throws in the first stage, so the caller receives 1001 and no connection is made.

In the second example, a multipart request's own params contain "note" -> null. Today `addFormDataPart("note", null)` throws in the send stage, giving 1002. With the change, the parameter loop rejects it first, giving 1001. A plain request with the same null parameter is still posted as a form exactly as before.

One case remains outside the check's reach: a file that exists at check time but is deleted or becomes unreadable before OkHttp writes it. That is a genuine race with the file system. It still surfaces as 1002, and I note this in the comment inside `postMultipart` rather than pretending the check covers it. The class javadoc and the first-stage comment get one sentence each, so they name multipart files and parameters as part of the request's own rules.

A test should pin down several behaviours. A multipart request pointing at a nonexistent file, a directory, or a null file must return 1001. It must also make no HTTP call, which can be checked by pointing `together.server` at a closed local port and confirming the code is not 1002. A null files map and a null parameter value on a multipart request must also give 1001. A valid multipart request with two files must send the parts in map order, unchanged from today. A plain request with a null parameter value must still reach the form post path.

@@ -46,7 +46,9 @@
  * server is the system property together.server, else the string resource server_url.
  * <p>
  * execute never returns null: a request that breaks its own rules is not sent and gets code 1001,
- * no connection 1002, a status other than 200 1003, an unreadable reply 1004.
+ * no connection 1002, a status other than 200 1003, an unreadable reply 1004. For a multipart
+ * request those rules include files that exist and can be read, and parameters with a name and a
+ * value.
  */
 public class TogetherClient implements ApiClient {
 
@@ -57,21 +59,27 @@
 
     public static <T extends TogetherResponse> T execute(BaseRequest<T> request) {
         Map<String, String> params;
+        Map<String, File> files = null;
         try {
             // The checks and the parameter building all run before anything is sent, so a failure
-            // in any of them ends with no network traffic.
+            // in any of them ends with no network traffic. A multipart request's files and
+            // parameters are checked here as well, so a missing file or a null value is the
+            // request's own fault and not a connection failure.
             request.validate();
             request.checkParams();
             params = buildParams(request);
+            if (request instanceof MultipartRequest) {
+                files = checkMultipart(params, ((MultipartRequest<T>) request).getFiles());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return failure(request, 1001);
         }
         String body;
         try {
-            body = request instanceof MultipartRequest
-                    ? postMultipart(params, ((MultipartRequest<T>) request).getFiles())
-                    : post(params);
+            // Only a multipart request has a checked file map, possibly empty; it is sent exactly
+            // as it was checked.
+            body = files != null ? postMultipart(params, files) : post(params);
         } catch (Exception e) {
             e.printStackTrace();
             return failure(request, 1002);
@@ -148,6 +156,35 @@
         return params;
     }
 
+    /**
+     * Checks what a multipart body needs before anything is sent. OkHttp rejects a null name or
+     * value only while the body is built, and reads a file only while the body is written, after
+     * the connection is open. Without this check both would end as 1002. Returns the files in the
+     * order of the request's map.
+     */
+    private static Map<String, File> checkMultipart(Map<String, String> params, Map<String, File> files) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                throw new IllegalArgumentException("Multipart parameter without a name or value: " + param.getKey());
+            }
+        }
+        if (files == null) {
+            throw new IllegalArgumentException("Multipart request without a file map");
+        }
+        Map<String, File> checked = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File value = file.getValue();
+            if (file.getKey() == null || value == null) {
+                throw new IllegalArgumentException("Multipart file without a name or file: " + file.getKey());
+            }
+            if (!value.isFile() || !value.canRead()) {
+                throw new IllegalArgumentException("Multipart file is missing or unreadable: " + value.getPath());
+            }
+            checked.put(file.getKey(), value);
+        }
+        return checked;
+    }
+
     private static String post(Map<String, String> params) throws Exception {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -164,7 +201,8 @@
         }
         for (Map.Entry<String, File> file : files.entrySet()) {
             // Each file goes under its map key, uses its own file name as the part's file name,
-            // and is sent as generic binary.
+            // and is sent as generic binary. The files were checked in execute; one that vanishes
+            // between that check and the write still fails here, as 1002.
             body.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
         }
